In a Holland result card, the two profession tags shown as a preview do nothing when tapped. Only the trailing "查看更多" tag opens the recommended-major page, and it always opens it with every profession. Tapping a single profession tag should open the same page with just that profession, so users can jump straight to the majors for the one they care about.

Today bind takes at most the first two professions from the analysis and turns each into a tag through addTextTag. It then builds a separate show-more tag, and only that tag gets a click listener. That listener calls openMajorList with the full profession list and a JSONArray created in bind. openMajorList fills the array on the first tap, puts its string under "id" in a bundle, and posts the bundle with RecommendedMajorActivity.class through the view model's start-activity event. addTextTag returns nothing, so bind has no handle on the preview tags and cannot attach behaviour to them. That is why they are inert.

The simplest route is for addTextTag to return the TextView it creates and appends, and for bind to wire each preview tag to openMajorList. I do not want a second navigation path. openMajorList already builds exactly the bundle and map the observer expects. Passing it a one-element list keeps the payload in the same format: a JSON array string under "id". The receiving activity probably parses that key as an array, so a single-element array should need no change there. I also leave the styling and margin logic inside addTextTag, which keeps the tags visually identical.

To get the one-element list without pulling in a new import, I replace the forEach over professionsTop3 with an index loop and use professionsTop3.subList(i, i + 1). professionsTop3 comes from Collectors.toList and is never modified afterwards, so the sublist view stays valid for the card's lifetime. Each tag gets its own fresh JSONArray, following the same reuse rule that openMajorList documents: the array is filled only while empty, so repeated taps on one tag never duplicate its entry, and tags never share state. The (String) cast stays on each element, so the existing requirement that the analysis list holds strings is unchanged. The order of views appended to items is also unchanged: preview tags first, then the show-more tag.

For edge cases, an empty profession list gives zero loop iterations, so the card shows only the show-more tag, as it does now. A list with one profession gives one clickable tag. Callers construct the item with a position and read the observable fields through the binding. None of those fields change, and addTextTag is private, so changing its return type affects nothing outside.

Take professions ["A", "B", "C", "D"]. Now the card shows A and B with no behaviour, and show-more posts "id" = ["A","B","C","D"]. With the new lines, tapping A posts "id" = ["A"], tapping B posts ["B"], and show-more still posts all four. A test should pin down that a preview tap's bundle holds exactly one entry, and that the show-more payload and the number and order of tags in items stay as before.

@@ -62,9 +62,9 @@
 
     /**
      * Creates one tag from the application context with 12dp horizontal and 6dp vertical padding
-     * and appends it to items.
+     * and appends it to items. Returns the tag so the caller can attach a click listener.
      */
-    private void addTextTag(String text) {
+    private TextView addTextTag(String text) {
         TextView textTag = new TextView(Utils.getApp());
         textTag.setText(text);
         textTag.setTextSize(13f);
@@ -82,6 +82,7 @@
             int px5 = DensityUtil.dpToPx(5f);
             lp.setMargins(0, 0, px5, 0);
         }
+        return textTag;
     }
 
     private void openMajorList(List professions, JSONArray professionsJson, View v) {
@@ -122,8 +123,14 @@
         // Left empty here and filled on the first tap by openMajorList.
         JSONArray professionsJson = new JSONArray();
 
-        // Each profession is cast to String, so the analysis list must hold strings.
-        professionsTop3.forEach(it -> addTextTag((String)it));
+        // Each profession is cast to String, so the analysis list must hold strings. Tapping a
+        // preview tag opens the major list for that single profession, each with its own array.
+        for (int i = 0; i < professionsTop3.size(); i++) {
+            TextView professionTag = addTextTag((String)professionsTop3.get(i));
+            List single = professionsTop3.subList(i, i + 1);
+            JSONArray singleJson = new JSONArray();
+            professionTag.setOnClickListener(it -> openMajorList(single, singleJson, it));
+        }
         // show more button
         TextView textTag = new TextView(Utils.getApp());
         textTag.setText("查看更多");
